Extension search only works when callers pass the bare extension. ".java" and "*.java" are sent to GitHub as they stand, and "*.java" never passes the name filter. Meanwhile "java" also keeps names like "Appjava". Callers want all three spellings to find the same files, and a name should match only after a dot.

Today searchByExtension hands its extension argument straight to the search builder's extension qualifier. It then keeps a result only when content.getName().endsWith(extension). The filter is a plain string suffix test, so the dot is never required. For "java", a file named "Appjava" passes just as "App.java" does. Callers coming from glob-style configuration may write "*.java". That never passes the suffix test, so the method returns an empty list even when the repository is full of Java files. A caller writing ".java" passes the filter. The qualifier probably expects the bare form, though, so what GitHub returns for it is at best uncertain.

The fix belongs inside the method, not at each caller, since the method already owns the query and the filter. I normalise the parameter at the top, as listFiles does with dir and getFile does with version. A leading "*" is dropped, then a leading ".", leaving the bare extension. The query then always gets the form the qualifier expects. The filter builds the dotted suffix with "." + extension, so only a real extension after a dot counts. I keep the comparison case-sensitive, as the current comment states, so results do not change in that respect.

Edge cases: an argument that is empty, or that becomes empty after stripping ("", ".", "*", "*."), has no extension at all. Today "" makes endsWith true for every search hit. I now throw IllegalArgumentException before any network call, which matches how the webhook methods reject a missing repoUrl. Callers will notice that throw, and will notice that "Appjava"-style names are no longer returned for "java". A null argument still fails with a NullPointerException, now a little earlier. The comment above the filter has to describe the dotted suffix.

For example, "*.java" searches "java" and returns "src/App.java" where it used to return nothing. With "java", a hit named "Appjava" is dropped while "App.java" is kept. Tests should pin down that "java", ".java" and "*.java" give the same query and the same filtered paths, and that "." throws IllegalArgumentException.

@@ -428,6 +428,18 @@
   @Override
   public List<String> searchByExtension(
       SCMAuth auth, SCMTarget target, String repoId, String extension) throws IOException {
+    // Accepts the extension as "java", ".java" or "*.java"; the search qualifier and the name
+    // check below both work on the bare form.
+    if (extension.startsWith("*")) {
+      extension = extension.substring(1);
+    }
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension.isEmpty()) {
+      throw new IllegalArgumentException("extension required for extension search");
+    }
+
     final GitHub gh = gh(auth, FAIL_FAST);
     final List<String> results = Lists.newArrayList();
 
@@ -442,8 +454,9 @@
     while (iterator.hasNext()) {
       final GHContent content = iterator.next();
 
-      // Keeps entries whose name ends with the extension string, compared case-sensitively.
-      if (content.getName().endsWith(extension)) {
+      // Keeps entries whose name ends with a dot followed by the extension, compared
+      // case-sensitively, so "java" keeps "App.java" but not "Appjava".
+      if (content.getName().endsWith("." + extension)) {
         results.add(content.getPath());
       }
     }
